The service advertises no statistics support: both statistics capability properties report false, and resetStatistics, retrieveStatistics and updateStatistics silently do nothing. retrieveStatistics does not even fill in the buffer it is handed. That leaves an application with no way to see how many swipes the reader handled, how many failed or how often the device dropped off the connector. The service should count good reads, failed reads, unreadable cards and communication errors. It should report those counts as UnifiedPOS-style XML on request and allow them to be reset or set by name, rejecting names and values it does not know.

Today the five statistics entry points are placeholders. getCapStatisticsReporting and getCapUpdateStatistics check that the service is open and then return false. resetStatistics, retrieveStatistics and updateStatistics have empty bodies, so they throw nothing and change nothing. An application that calls retrieveStatistics gets its own input back in statisticsBuffer[0]. It cannot tell that from an empty report. Yet every event the statistics need already passes through this class: each swipe reaches notify(), and each disconnect reaches StatusUpdated.

I count four things. GoodReadCount is a swipe that ends with success true in notify(), which is exactly when a data event is queued. FailedReadCount is a swipe that ends with success false, whether the error reporting type then queues the card-level failure or the track-level error that carries the data. UnreadableCardCount is a failed swipe on which none of the tracks selected by tracksToRead both exists and decoded. So it is a subset of the failures, not a third outcome. CommunicationErrorCount counts each STATUS_DISCONN that StatusUpdated receives, plus each time configureDevice fails after a re-plug. Those are the two points where the link to the reader is demonstrably broken.

I keep the counters in one int array indexed by small constants, with a parallel array of names. A single name table then drives all three methods. Lookup, "all statistics" expansion and XML output never need separate switch statements that could drift apart. The counters are touched from three threads. notify() runs on the ReadServer thread and StatusUpdated runs on the connector's thread, while retrieve, reset and update run on the application thread. So every increment, read and write is synchronized on the array itself, which is final and created by a field initializer. That also means a service built with a null entry, as the name-parsing test does, still has a valid array. The counts live in memory for the lifetime of the service object. Persisting them would mean inventing a storage location and format the program does not have today, and that is a separate decision.

Where to count in notify() needs care. The early returns for INTERRUPTED, DEV_REMOVED, a disabled or closed device, and a result of zero or less are not swipes, so nothing is counted for them. The DEV_REMOVED case is deliberately left out of CommunicationErrorCount, because StatusUpdated probably sees the same removal and the error would be counted twice. The existing loop over the four tracks already computes success from t.error.isError(), t.isExist and t.isDecoded for requested tracks only. I extend that loop with an anyDecoded flag set under the same ttr[i] condition. That way "unreadable" uses exactly the same notion of a requested, present and decoded track that success uses. The counting then sits just before the block that queues the event, so it runs once per swipe whatever the error reporting type.

An example with tracksToRead at MSR_TR_1_2_3: track 1 decodes and track 2 carries an LRC error. Today success is false, an error event is queued, and no record of it exists anywhere. Under the new lines FailedReadCount rises by one and UnreadableCardCount does not, because anyDecoded is true from track 1. A swipe where no requested track decodes raises both FailedReadCount and UnreadableCardCount. A clean swipe raises only GoodReadCount.

For the capability properties, both now return true after the existing open check. That is a change a caller will notice, and it is the point of the work. Reporting true while the methods stay no-ops would be worse than today.

The three methods require the service to be open and claimed. They use the same JPOS_E_CLOSED and JPOS_E_NOTCLAIMED codes that the rest of the class already throws for those conditions, through one small check helper. Previously they accepted any state because they did nothing.

retrieveStatistics takes statisticsBuffer[0] as a comma-separated list of names. Null or blank means every statistic. Each name is trimmed, and an unknown name raises JPOS_E_ILLEGAL naming it. A null or zero-length array is also illegal, because there is nowhere to put the result. The reply replaces statisticsBuffer[0] with an XML document: a UPOSStat root at version 1.9.0, matching the MSRService19 level the class implements, and an Equipment section. Equipment carries UnifiedPOSVersion, DeviceCategory MSR, the physicalName the class already reports as the physical device name, and the firmware string from deviceConfigurer.fmVerString when the configurer exists. Then comes one Parameter element per requested statistic with its Name and Value. The model and firmware strings come from elsewhere and could contain markup characters, so they pass through a small escaping helper for &, <, > and double quotes. The statistic names are my own constants and need no escaping.

resetStatistics uses the same name list rules and sets the selected counters to zero. An empty string resets all four. updateStatistics takes name=value pairs separated by commas. A missing '=', an unknown name, a value that does not parse as an int, or a negative value each raise JPOS_E_ILLEGAL. All pairs are validated before any counter is written. A request such as "GoodReadCount=5,Bogus=1" therefore changes nothing, rather than leaving GoodReadCount at 5 and then failing. An empty or null update request is illegal, since there is nothing to update. This differs from reset, where empty has the meaning "all".

I considered reporting the statistics through directIO or a new getter, but that would bypass the JavaPOS methods applications already know to call, and those methods are already declared on this class. I also considered counting in prefireDataEvent. That runs only when an event is actually delivered, so events cleared by clearInput would not be counted, and error events never pass through it. notify() sees every swipe once, so that is the right place.

Several comments have to follow the code. The class header gains a sentence on statistics. The StatusUpdated description says which of its paths count a communication error, and the notify() description says that the ignored results are not counted.

Tests should pin down these behaviours. After open and claim, both capabilities are true. retrieveStatistics with an empty buffer returns XML containing all four names with value 0. updateStatistics("GoodReadCount=5") followed by retrieveStatistics with "GoodReadCount" yields a single Parameter with Value 5, and resetStatistics("") brings it back to 0. An unknown name, a negative value or a missing '=' raises JPOS_E_ILLEGAL and leaves the counters untouched, and calling any of the three methods before claim raises JPOS_E_NOTCLAIMED. Feeding notify() bytes that parse into a failed but partly decoded card should raise FailedReadCount alone. That part probably needs a connector and Card set up the way the existing job tests do, which still has to be checked.

Nothing else changes: event queuing, error codes, the name parsers and the property getters behave as before. nameParse is untouched, and constructing the service with a null entry still works.

@@ -6,7 +6,9 @@
  * either a DataEventMsr or an ErrorEventMsr; prefireDataEvent fills the card fields just before a
  * data event is delivered, and postfireErrorEvent acts on the application's error response. These
  * callbacks and the property getters share the card fields, dataEventEnabled and serviceState, and
- * StatusUpdated reconfigures the device when the connector reports it plugged back in.
+ * StatusUpdated reconfigures the device when the connector reports it plugged back in. Good,
+ * failed and unreadable swipes and communication errors are counted in memory and reported,
+ * reset or updated through the JavaPOS statistics methods.
  */
 package com.evlalio;
 
@@ -513,6 +515,22 @@
 	private boolean deviceRemoved;
 	
 	/**
+	 * Indexes into statistics and statisticNames. The counts are kept in memory for the life of
+	 * this object and are guarded by synchronizing on the statistics array.
+	 */
+	private static final int STAT_GOOD_READ = 0;
+	private static final int STAT_FAILED_READ = 1;
+	private static final int STAT_UNREADABLE_CARD = 2;
+	private static final int STAT_COMMUNICATION_ERROR = 3;
+	private static final String[] statisticNames = {
+		"GoodReadCount",
+		"FailedReadCount",
+		"UnreadableCardCount",
+		"CommunicationErrorCount"
+	};
+	private final int[] statistics = new int[statisticNames.length];
+	
+	/**
 	 * Only stores the configuration; the connector is opened in open().
 	 */
 	public MinimagService(JposEntry jp_entries)
@@ -652,6 +670,7 @@
 	 * mode again and restarts reading if the device was enabled but its ReadServer has stopped.
 	 * Any failure queues a no-hardware error and leaves the state error with deviceRemoved set, so
 	 * the next connect tries again. When not claimed, reconnection only returns the state to idle.
+	 * Each disconnect and each failed reconfiguration counts as a communication error.
 	 */
 	public void StatusUpdated(int state)
 	{
@@ -660,6 +679,7 @@
 		{
 			deviceRemoved = true;
 			this.serviceState = JPOS_S_ERROR;
+			countStatistic(STAT_COMMUNICATION_ERROR);
 		}
 		else if(state == STATUS_CONN && deviceRemoved)
 		{
@@ -671,6 +691,7 @@
 				if(!this.deviceConfigurer.configureDevice())
 				{
 					Log.println("ERROR: fail to configre device when device re-plugin.");
+					countStatistic(STAT_COMMUNICATION_ERROR);
 					connector.ioctrl(JConnector.IO_BRCMD, 0L);
 					
 					ErrorEventMsr cee = new ErrorEventMsr(eventCallbacks.getEventSource(),
@@ -1311,26 +1332,100 @@
    {
    	if( !opened )
 			throw new JposException(JPOS_E_CLOSED, "Service closed");
-      return false;
+      return true;
    }
    
    public boolean getCapUpdateStatistics() throws JposException
    {
    	if( !opened )
 			throw new JposException(JPOS_E_CLOSED, "Service closed");
-      return false;
-   }
-   
+      return true;
+   }
+   
+   /**
+    * Sets the named statistics, separated by commas, to zero; an empty or null list resets all.
+    */
    public void resetStatistics(String arg) throws JposException
    {
-   }
-   
+      checkStatisticsAccess();
+      int[] indexes = statisticIndexes(arg);
+      synchronized(statistics)
+      {
+         for(int i = 0; i < indexes.length; i++)
+            statistics[indexes[i]] = 0;
+      }
+   }
+   
+   /**
+    * arg[0] holds the names to report, separated by commas, or an empty or null string for all.
+    * On return arg[0] holds the XML report.
+    */
    public void retrieveStatistics(String[]arg) throws JposException
    {
-   }
-   
+      checkStatisticsAccess();
+      if(arg == null || arg.length == 0)
+         throw new JposException(JPOS_E_ILLEGAL, "No buffer to return statistics");
+      int[] indexes = statisticIndexes(arg[0]);
+      StringBuffer xml = new StringBuffer("<?xml version=\"1.0\"?>");
+      xml.append("<UPOSStat version=\"1.9.0\">");
+      xml.append("<Equipment>");
+      xml.append("<UnifiedPOSVersion>1.9</UnifiedPOSVersion>");
+      xml.append("<DeviceCategory UPOS=\"MSR\"/>");
+      xml.append("<ModelName>").append(xmlText(physicalName)).append("</ModelName>");
+      xml.append("<FirmwareRevision>")
+         .append(xmlText((deviceConfigurer==null)? "": deviceConfigurer.fmVerString))
+         .append("</FirmwareRevision>");
+      xml.append("</Equipment>");
+      synchronized(statistics)
+      {
+         for(int i = 0; i < indexes.length; i++)
+         {
+            xml.append("<Parameter><Name>").append(statisticNames[indexes[i]])
+               .append("</Name><Value>").append(statistics[indexes[i]])
+               .append("</Value></Parameter>");
+         }
+      }
+      xml.append("</UPOSStat>");
+      arg[0] = xml.toString();
+   }
+   
+   /**
+    * Takes name=value pairs separated by commas. Every pair is checked before any statistic is
+    * changed, so a bad pair leaves all of them as they were.
+    */
    public void updateStatistics(String arg) throws JposException
    {
+      checkStatisticsAccess();
+      if(arg == null || arg.trim().length() == 0)
+         throw new JposException(JPOS_E_ILLEGAL, "No statistic to update");
+      String[] pairs = arg.split(",");
+      int[] indexes = new int[pairs.length];
+      int[] values = new int[pairs.length];
+      for(int i = 0; i < pairs.length; i++)
+      {
+         int eq = pairs[i].indexOf('=');
+         if(eq < 0)
+            throw new JposException(JPOS_E_ILLEGAL,
+               new StringBuffer("No value for statistic, ").append(pairs[i].trim()).toString());
+         indexes[i] = statisticIndex(pairs[i].substring(0, eq).trim());
+         try
+         {
+            values[i] = Integer.parseInt(pairs[i].substring(eq + 1).trim());
+         }
+         catch(NumberFormatException ex)
+         {
+            throw new JposException(JPOS_E_ILLEGAL,
+               new StringBuffer("Illegal statistic value, ").append(pairs[i].trim()).toString());
+         }
+         if(values[i] < 0)
+            throw new JposException(JPOS_E_ILLEGAL,
+               new StringBuffer("Negative statistic value, ").append(pairs[i].trim()).toString());
+      }
+      synchronized(statistics)
+      {
+         for(int i = 0; i < indexes.length; i++)
+            statistics[indexes[i]] = values[i];
+      }
    }
    
    public boolean getCapCompareFirmwareVersion() throws JposException
@@ -1378,7 +1473,8 @@
 	/**
 	 * Called by the ReadServer, with result either a JConnector status code or the count of valid
 	 * bytes in buf. Interrupts, device removal, a disabled device and a result of zero or less are
-	 * ignored.
+	 * ignored and not counted in the statistics; every other call counts as one good or failed
+	 * read.
 	 */
 	public void notify(int type, int result, byte[]buf)
 	{
@@ -1431,6 +1527,8 @@
 		ttr[1] = (tracksToRead & MSR_TR_2) > 0;
 		ttr[2] = (tracksToRead & MSR_TR_3) > 0;
 		ttr[3] = (tracksToRead & MSR_TR_4) > 0;
+		// anyDecoded tells a failed swipe with some usable track from an unreadable card.
+		boolean anyDecoded = false;
 		for(int i = 0; i < 4; i++) {
 			Track t = c.tracks[i];
 			if(ttr[i]) {
@@ -1438,7 +1536,19 @@
 					success &= !t.error.isError();
 				if(t != null && t.isExist)
 					success &= t.isDecoded;
+				if(t != null && t.isExist && t.isDecoded)
+					anyDecoded = true;
 			}
+		}
+		
+		// A failed swipe on which no requested track decoded also counts as an unreadable card.
+		if(success)
+			countStatistic(STAT_GOOD_READ);
+		else
+		{
+			countStatistic(STAT_FAILED_READ);
+			if(!anyDecoded)
+				countStatistic(STAT_UNREADABLE_CARD);
 		}
 		
 		// A good swipe is queued as a data event. Otherwise, card-level reporting queues a plain
@@ -1524,6 +1634,75 @@
 		return temp;
 	}
 	
+   private void countStatistic(int index)
+   {
+      synchronized(statistics)
+      {
+         statistics[index]++;
+      }
+   }
+   
+   /**
+    * The statistics methods need an open and claimed service.
+    */
+   private void checkStatisticsAccess() throws JposException
+   {
+      if( !opened )
+         throw new JposException(JPOS_E_CLOSED, "Service closed");
+      if( !claimed.booleanValue() )
+         throw new JposException(JPOS_E_NOTCLAIMED, "Server not claimed");
+   }
+   
+   private int statisticIndex(String name) throws JposException
+   {
+      for(int i = 0; i < statisticNames.length; i++)
+      {
+         if(statisticNames[i].equals(name))
+            return i;
+      }
+      throw new JposException(JPOS_E_ILLEGAL,
+         new StringBuffer("Unknown statistic, ").append(name).toString());
+   }
+   
+   /**
+    * Turns a comma separated list of names into indexes; an empty or null list means all.
+    */
+   private int[] statisticIndexes(String list) throws JposException
+   {
+      if(list == null || list.trim().length() == 0)
+      {
+         int[] all = new int[statisticNames.length];
+         for(int i = 0; i < all.length; i++)
+            all[i] = i;
+         return all;
+      }
+      String[] names = list.split(",");
+      int[] indexes = new int[names.length];
+      for(int i = 0; i < names.length; i++)
+         indexes[i] = statisticIndex(names[i].trim());
+      return indexes;
+   }
+   
+   private String xmlText(String s)
+   {
+      if(s == null)
+         return "";
+      StringBuffer sb = new StringBuffer();
+      for(int i = 0; i < s.length(); i++)
+      {
+         char ch = s.charAt(i);
+         switch(ch)
+         {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(ch);
+         }
+      }
+      return sb.toString();
+   }
+   
 	/**
 	 * Copies the parser's array so the discretionary fields hold their own bytes; null stays null.
 	 */
